The REST uploader asks the server for an upload slot and later registers the attachment's metadata, but it acts on any response of either kind whenever one arrives. A slot refusal that turns up late, while registration is pending, marks the upload as refused and wakes it, even though the registration may succeed. A late slot success wakes it with no registration result. Responses should count only while the request they answer is the outstanding one, and each request should be concluded at most once. Out-of-turn responses should be ignored, leaving the upload's state untouched.

The uploader sends two requests in the course of an upload: one for an upload slot, through getS3Credentials, and one to register metadata, through registerAttachment. The answers come back separately as events on the bus, in six subscribed handlers. Four of those set refused and notify the inherited lock; the other two store a result, uploadCredentials or uploadResult, and notify the same lock. One lock and one refused flag therefore serve both steps.

The weakness is that no handler asks whether its step is the one in progress. The event type says exactly which kind of request is being answered, yet that knowledge is lost as soon as the handler runs. A slot refusal and a registration refusal have identical effects, and a success for one step wakes a thread that may be waiting for the other. Nothing in the handlers records what was asked last.

Take a slot request that is answered late, after the uploader has moved on to registration. If RestGetS3CredentialsFailed arrives then, today refused becomes true and the lock is notified, so the waiter sees a refusal the server never gave for the registration. If RestGetS3CredentialsOkResponse arrives instead, uploadCredentials is replaced and the waiter wakes although uploadResult has not been set by this registration. How the superclass reads those fields after waking still has to be checked, but neither wake-up is one it should have to interpret.

I want the uploader to remember which step it is waiting for. Two steps exist, so a small private enum with UPLOAD_SLOT and REGISTRATION is enough, with a field that is null when no response is due. Each request method records its step, each handler compares its own step with the recorded one, and an accepted response clears the record. An unexpected response then changes nothing and wakes nobody.

The obvious alternative is to match on the request id, since both request methods return one. That would be more precise, because it could also tell two slot requests apart. But the handlers here never read an id from an event, and I do not want to rest the change on an accessor I have not confirmed for all six response types. The ids also belong to the superclass once they are returned. The step is something this class knows by itself, so I start there and accept the coarser match.

The order in the request methods matters. The step has to be recorded before the call into MessageApi, because the response is delivered by the bus and could be handled before that call returns. Recording it afterwards would risk dropping a legitimate fast answer, which is worse than the present behaviour. I take the lock only for the assignment and do not hold it across the request on this method's account. If the superclass already holds the lock when it calls in, taking it again is harmless because Java monitors are reentrant.

The check, the state change and the notify need to happen under one hold of the lock, otherwise a new request could slip in between the comparison and the write. That means the two success handlers can no longer store their result before entering the synchronized block, as they do now. Moving the store inside loses nothing in visibility: the waiter reacquires the same monitor before it continues, so it still sees the value. The comments that explain the old placement have to go, since they would no longer be true.

In both success handlers I read the response and store the result before clearing the awaited step. If the payload is missing and reading it throws, the step stays outstanding and no notify happens, so a later valid response or refusal can still conclude the request. Clearing first would leave the uploader deaf to the real answer after one malformed event.

The four refusal handlers become the same operation with a different step, so one private helper carries the check, the refused flag and the wake-up. A second small helper clears the step and notifies, shared by refusals and successes. Keeping the clear and the notify together makes it hard to do one without the other, and it is what limits each request to a single conclusion.

Working it through: with REGISTRATION awaited, a RestGetS3CredentialsFailed event now leaves refused as it was, sends no notify, and keeps REGISTRATION awaited. When RegisterAttachmentOkResponse follows, uploadResult takes the attachment profile, the step becomes null and the waiter wakes. With UPLOAD_SLOT awaited, a GetS3CredentialsErrorResponse still sets refused to true and notifies, just as today; a RestGetS3CredentialsFailed straight after it finds null and is dropped, where today it would notify a second time.

Some limits remain. If a wait ends without an answer, the step stays recorded until the next request replaces it, so a late answer in that gap is still accepted, as it is now. A late slot answer from one upload can also still be taken for the slot request of the next, because both are the same step. The design further assumes that one uploader has a single request in flight at a time, which the shared lock and flag already suggest, though the superclass should be checked for it. MessageApi creates this uploader and passes itself in as the api; the constructor keeps its signature, so that needs no change.

Tests should deliver events in and out of turn and look at both state and wake-ups, probably through a small subclass that can reach the inherited fields. The cases I would pin down are a slot refusal and a slot success during registration, a registration answer while a slot is awaited, any response before the first request, and a second refusal after the first. Each must leave refused and the stored results alone. Alongside those, every one of the six response types must still conclude its own request, including when the answer is posted from inside the api call, since that is what recording the step first protects.

@@ -3,7 +3,8 @@
  * register metadata, through MessageApi, and turns the matching Guava EventBus responses into
  * state plus a notify on the inherited lock. Each error or failure response sets refused before
  * notifying. The credentials response stores an UploadDescriptor first, and the registration
- * response stores the attachment profile first. Every handler notifies only while holding the
+ * response stores the attachment profile first. A response is dropped unless the step it answers
+ * is the one being waited for. Every handler notifies only while holding the
  * lock.
  */
 package app.api.client2;
@@ -22,9 +23,16 @@
 import com.google.common.eventbus.Subscribe;
 import net.jalvovia.queue.HttpQueue;
 
-// Uploader backed by the REST gateway; each response wakes the upload waiting on the lock.
+// Uploader backed by the REST gateway; each awaited response wakes the upload waiting on the lock.
 public class ApiEventListener extends AttachmentUploader {
+    private enum Step {
+        UPLOAD_SLOT,
+        REGISTRATION
+    }
+
     private MessageApi api;
+    // The step whose response is still due, or null when none is; guarded by the lock.
+    private Step awaited;
 
     /**
      * The MessageApi is kept only to issue the two requests below; the superclass receives null as
@@ -37,60 +45,52 @@
 
     @Subscribe
     public void onS3CredentialsError(GetS3CredentialsErrorResponse event) {
-        synchronized (this.lock) {
-            // The flag is written while the lock is held and before notify, so a thread woken on
-            // the lock reads refused as true.
-            this.refused = true;
-            this.lock.notify();
-        }
+        this.refuseStep(Step.UPLOAD_SLOT);
     }
 
     @Subscribe
     public void onS3CredentialsFailed(RestGetS3CredentialsFailed event) {
-        synchronized (this.lock) {
-            this.refused = true;
-            this.lock.notify();
-        }
+        this.refuseStep(Step.UPLOAD_SLOT);
     }
 
     @Subscribe
     public void onS3CredentialsReceived(RestGetS3CredentialsOkResponse response) {
-        // The descriptor is assigned before the lock is taken, so the monitor release orders this
-        // write before whatever a woken thread reads next.
-        this.uploadCredentials = new UploadDescriptor(response.getPayload().getAttributes(), response.getPayload().getInputs(), response.getPayload().getS3id());
         synchronized (this.lock) {
-            this.lock.notify();
+            if (this.awaited == Step.UPLOAD_SLOT) {
+                // Stored before the step is concluded, so an unreadable response leaves it awaited.
+                this.uploadCredentials = new UploadDescriptor(response.getPayload().getAttributes(), response.getPayload().getInputs(), response.getPayload().getS3id());
+                this.concludeStep();
+            }
         }
     }
 
     @Subscribe
     public void onRegisterAttachmentError(RestRegisterAttachmentError event) {
-        synchronized (this.lock) {
-            this.refused = true;
-            this.lock.notify();
-        }
+        this.refuseStep(Step.REGISTRATION);
     }
 
     @Subscribe
     public void onRegisterAttachmentFailure(RestRegisterAttachmentFailure event) {
-        synchronized (this.lock) {
-            this.refused = true;
-            this.lock.notify();
-        }
+        this.refuseStep(Step.REGISTRATION);
     }
 
     @Subscribe
     public void onRegisterAttachmentOk(RegisterAttachmentOkResponse response) {
-        // As with the credentials, the result is stored before the synchronized notify, so it is
-        // visible once the waiter holds the lock again.
-        this.uploadResult = response.getData().getAttachmentProfile();
         synchronized (this.lock) {
-            this.lock.notify();
+            if (this.awaited == Step.REGISTRATION) {
+                // As with the credentials, the result is stored before the step is concluded.
+                this.uploadResult = response.getData().getAttachmentProfile();
+                this.concludeStep();
+            }
         }
     }
 
     @Override
     protected long registerMetadata(String type, String s3Id, VideoInfo tags) {
+        // Recorded before the request goes out, as the response may arrive before the call returns.
+        synchronized (this.lock) {
+            this.awaited = Step.REGISTRATION;
+        }
         // The argument order differs from this method's: s3Id goes first and type second, and the
         // last argument is null; the returned value is MessageApi's request id.
         return this.api.registerAttachment(s3Id, type, tags, null);
@@ -98,7 +98,28 @@
 
     @Override
     protected long requestUploadSlot(int size, String mimeType, String md5) {
+        // As with the registration, the step is recorded before the request goes out.
+        synchronized (this.lock) {
+            this.awaited = Step.UPLOAD_SLOT;
+        }
         // Returns the request id that MessageApi assigns to the credentials request.
         return this.api.getS3Credentials(size, mimeType, md5);
     }
+
+    private void refuseStep(Step step) {
+        synchronized (this.lock) {
+            if (this.awaited == step) {
+                // The flag is written while the lock is held and before notify, so a thread woken
+                // on the lock reads refused as true.
+                this.refused = true;
+                this.concludeStep();
+            }
+        }
+    }
+
+    // Must be called with the lock held; a further response to the same request is then ignored.
+    private void concludeStep() {
+        this.awaited = null;
+        this.lock.notify();
+    }
 }
